The profile picture on this screen does nothing when tapped. The click handler already has a case for the regular profile image, but no listener is ever attached to it, and the image shown in b84 builds has no case at all. Tapping whichever picture is visible should open profile editing, just like the edit button.

Today `onActivityCreated` attaches the fragment as click listener only to `ibutSetting` and `ibEditProfile`. `onClick` already has a `case R.id.ivProfileImage:` that falls through to the edit-profile branch, but nothing ever delivers a click from that view, so the case is dead. In b84 builds `onCreateView` shows `ivProfileImageb84` instead, and `onClick` has no case for it. Either way, tapping the picture does nothing, even though the code clearly meant it to.

The fix is to register the listener in `onActivityCreated`, next to the two buttons, and add `R.id.ivProfileImageb84` as one more fall-through label beside `R.id.ivProfileImage`. I attach the listener only to the image that is visible for the current `Constant.type`. I use the same `b84` check that `onCreateView` uses to choose which image to show, so the hidden view never gets a listener. Since both images fall into the existing edit-profile branch, they share the same 500 ms debounce and send the same `"EditProfileFragment"` broadcast. I don't need a separate handler or a second timer. The cocacola styling touches only `ivProfileImage`, and that image is still the one that gets the listener in that build, so nothing conflicts.

I update the comment in the edit-profile branch, because the shared timer now covers the picture as well as the two buttons. The comment still gives the existing timings. Apart from that, the buttons behave as before, except that a tap on the picture now also starts their shared 500 ms timer.

Example: in a b84 build, a tap on the picture currently does nothing. With the change it sends the edit-profile broadcast. In any build, a tap on the picture at 1000 ms followed by a tap on the settings button at 1300 ms opens the picture's target only, because 300 < 500. A settings tap at 1600 ms would go through. A test should check three things: a picture tap sends the broadcast in both build types, the hidden image has no click listener, and the shared debounce suppresses a quick follow-up tap on either button.

@@ -71,16 +71,23 @@
         // Listeners are attached here because the binding was created in onCreateView.
         binding.ibutSetting.setOnClickListener(this);
         binding.ibEditProfile.setOnClickListener(this);
+        // Tapping the visible profile image opens edit profile as well; only the image shown
+        // for this build type gets the listener.
+        if (Constant.type == ConstantEnum.Type.b84)
+            binding.ivProfileImageb84.setOnClickListener(this);
+        else
+            binding.ivProfileImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivProfileImage:
+            case R.id.ivProfileImageb84:
             case R.id.ibEditProfile: {
                 // With the last tap at 1000 ms, a tap at 1300 ms is ignored and one at 1600 ms
-                // goes through; the timer is shared, so a quick tap on the other button is ignored
-                // too.
+                // goes through; the timer is shared by the profile image and both buttons, so a
+                // quick tap on any of them is ignored too.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
                 BroadcastHelper.sendInform(getActivity(), "EditProfileFragment");
